Tidy the navigation helpers so that each small rule is stated once and reads directly. Today the storage key for the first-launch flag is spelled out separately for loading and saving, so a slip in one would quietly break the flag. The rule for what counts as a second back press is a bare number buried among the toast and the activity call, so it cannot be checked without a running screen. The guard against reopening the current page is nested deeper than it needs to be. Behaviour, stored data and existing calls must stay exactly as they are.

Three small rules here are harder to see than they should be. The first-launch flag reads DataStore with the literal "IS_FIRST_LAUNCH" and writes it back with a second copy of the same literal. navigateSingleTop wraps its only action in a negative condition. The back handler decides whether a press confirms the exit with an inline comparison against 3000, in the middle of code that shows a toast and finishes the activity.

The duplicated key is the one that could do real harm. If someone changed one of the two strings and not the other, everything would still compile. The setter would store false under one name while the initializer looked under another, found nothing and fell back to true. The in-memory field would look right for the rest of the session, so the mistake would only show on the next launch. One private constant used by both calls removes that possibility.

The text of the key must not change, though. Devices that have already saved the flag hold it under IS_FIRST_LAUNCH, and a different string would make them look like fresh installs. I keep the value character for character, keep the default of true, and leave the setter updating the field before it saves. I put a comment on the constant to say why it must stay, because a named constant invites renaming of its contents more than a literal does.

For the exit rule, naming the number alone would help a little, but the decision would still sit inside a callback that needs Compose, a context and the system clock. The decision itself needs only two timestamps. So I move it into a plain function, isExitConfirmed, which takes the previous and the current press time and returns whether the gap is below the window. The handler keeps the side effects and reads the clock once, as it does now.

I considered going further and building a general press-twice composable that takes one callback for the first press and one for the confirmation. With a single handler here that would add more structure than it removes, and the part worth testing would still be inside a composable. A pure function is the smaller step. I make it internal and not private, so that a unit test in the same module can call it without widening what the app exposes.

The boundary needs care because the condition flips. The present code shows the toast when currentTime - lastBackPressTime >= 3000, and the new function confirms when the same difference is < 3000, which is the exact complement. Take a stored time of 10000. A press at 12500 gives 2500: the present test is false and falls to the else branch that finishes, while the new one is true and finishes. A press at 13000 gives 3000: the present test is true and shows the toast, and the new one is false and also goes on to the toast, storing 13000.

Two less ordinary inputs also keep their outcome. A stored time of zero, meaning no press so far, gives a difference equal to the whole current timestamp, far above the window on any sensible clock, so the toast appears. If the clock is set back between presses the difference is negative, which counts as within the window both before and after. That is arguably odd, but altering it would be a behaviour change, and this work is meant to have none.

In the handler I put the confirmed case first and leave the callback early, so the toast and the timestamp update follow without an else. The confirmed branch still does not touch the stored time, and the toast is still shown before the time is stored. The safe cast to ComponentActivity stays too, so a context of another type still leads to no finish call. The worked example in the comment moves to the function that now owns the rule, since it would otherwise describe a comparison that is no longer beside it.

navigateSingleTop gets the same treatment: when the top entry's route equals the requested one it returns, otherwise it navigates with launchSingleTop set. With GUIDE_TWO on top, asking for GUIDE_TWO does nothing and asking for GUIDE_THREE navigates, as today. With no current entry the left side is null, which is not equal to a non-null route, so it still navigates and the comment above stays true. The guide and home pages call this with route constants, and the signature they use is untouched.

A test should pin isExitConfirmed at the edges: with a previous press of 10000, 12999 confirms and 13000 does not, and a previous press of 0 with a realistic current time does not confirm. For the flag, the useful check is that assigning false stores false under IS_FIRST_LAUNCH, written with the literal in the test so that an accidental change to the constant fails. That one probably needs DataStore to be available, so it likely belongs with the instrumented tests.

@@ -20,6 +20,17 @@
 import com.quavolix.xukej.data.vipInfo
 import com.quavolix.xukej.utils.DataStoreUtil
 import com.quavolix.xukej.utils.KeyboardUtils
+
+/**
+ * DataStore key behind isFirstLaunch. Keep the text as it is: under another key, installs that
+ * have already saved the flag would look like first launches again.
+ */
+private const val FIRST_LAUNCH_KEY = "IS_FIRST_LAUNCH"
+
+/**
+ * 两次返回的确认时限（毫秒），间隔达到该值时重新计时
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 3000L
 
 object NavigationManager {
     const val START = "/start"
@@ -52,11 +63,11 @@
     const val REPORT = "/report"
     const val AUTO_REPLY_TUTORIAL = "/auto_reply_tutorial"
 
-    var isFirstLaunch = DataStoreUtil.getBoolean("IS_FIRST_LAUNCH", true)
+    var isFirstLaunch = DataStoreUtil.getBoolean(FIRST_LAUNCH_KEY, true)
         set(value) {
             // Kept in DataStore too, so the next launch starts where this one left off.
             field = value
-            DataStoreUtil.saveBoolean("IS_FIRST_LAUNCH", value)
+            DataStoreUtil.saveBoolean(FIRST_LAUNCH_KEY, value)
         }
 
     /**
@@ -98,11 +109,11 @@
 fun NavHostController.navigateSingleTop(route: String) {
     // Skips navigation only when the top entry's route string equals route; with no current entry
     // the comparison is null against route, so it navigates.
-    if (currentBackStackEntry?.destination?.route != route) {
-        navigate(route){
-            // Also keeps a second copy of the destination off the top of the back stack.
-            launchSingleTop = true
-        }
+    if (currentBackStackEntry?.destination?.route == route) return
+
+    navigate(route) {
+        // Also keeps a second copy of the destination off the top of the back stack.
+        launchSingleTop = true
     }
 }
 
@@ -117,6 +128,18 @@
  */
 @JvmName("backOf")
 fun back(nav: NavHostController) = nav.back()
+
+/**
+ * 判断本次返回是否为时限内的第二次点击
+ *
+ * Example: after a press at time t, a press at t+2500 confirms the exit, while one at t+3000 or
+ * later counts as a first press again.
+ * @param lastPressTime 上次点击的时间戳，0 表示尚未点击过
+ * @param currentTime 本次点击的时间戳
+ */
+internal fun isExitConfirmed(lastPressTime: Long, currentTime: Long): Boolean =
+    currentTime - lastPressTime < EXIT_CONFIRM_WINDOW_MS
+
 /**
  * 处理返回按钮点击
  */
@@ -129,17 +152,15 @@
 
     // 注册返回事件监听
     BackHandler(enabled = true) {
-        // Example: a press at time t shows the toast and stores t. A press at t+2500 finishes the
-        // activity, while one at t+3000 or later shows the toast again and stores the new time.
         val currentTime = System.currentTimeMillis()
-        // 如果距离上次点击超过3秒，重置计时
-        if (currentTime - lastBackPressTime >= 3000) {
-            // 显示提示并更新时间戳
-            Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show()
-            lastBackPressTime = currentTime
-        } else {
-            // 3秒内再次点击，退出应用
+        if (isExitConfirmed(lastBackPressTime, currentTime)) {
+            // 时限内再次点击，退出应用
             (context as? ComponentActivity)?.finish()
+            return@BackHandler
         }
+
+        // 显示提示并更新时间戳
+        Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        lastBackPressTime = currentTime
     }
 }
